The Games and analytics tests only ever use one leaderboard, one unlocked achievement, one held screen request and one screen name at a time. Nothing shows that scores are kept per board, that several achievements are each unlocked in order, that a second request made while signed out replaces the first, or that a later screen view changes the screen name events carry. A bug that mixed these up would still pass. The suite should cover each of these cases with exact expectations, in the style of the existing tests.

The suite starts an AppActivity, idles the looper so the sign-in begun at start finishes, and then drives GmsHelper and AnalyticsHelper. It reads results from account names, activities started for result, and log lines under the Lua bridge, "Achievements" and "Tracker" tags. Each step is built around a single identifier. The score tests use one board per step: "board-kept" in one test, and "board-s" plus "board-none" in another. The achievement check looks at one unlocked id, "ach-in". The pending-request test holds one rank and then replaces it with the achievements screen. The analytics test sends one screen view, "Menu", and one event.

So the per-identifier side of the helpers is never tested. If GmsHelper kept a single score slot instead of one per board, every current assertion would still hold, because no test reads two boards that both have scores. If updateArchive logged only the first unlock, the single "unlocked ach-in" check would still pass. The same goes for the held request. We know a pending rank is replaced by gotoAchievement. We do not know whether a second gotoRank replaces the first, or whether a rank replaces a pending achievements screen. The screen name is similar: we know an event keeps cd from an earlier screen view, but not that a newer screen view overrides it.

I want to close these gaps with new test cases only. No existing check gets loosened or rewritten. The new cases use only the calls the file already makes: updateScore, getScore, updateArchive, gameSignIn, gotoRank, gotoAchievement and sendTrackMsg. They read results the same way, through scores(), logs(), assertOpened and the bridge message built by score().

Two small helpers keep the new cases readable. The first is unlocked(String...). It builds the "Achievements" lines expected for a list of ids, in the same order. For example, unlocked("ach-a", "ach-c") gives ["unlocked ach-a", "unlocked ach-c"], which matches the literal format the existing test compares against. The second is assertNothingOpened(). It wraps the assertNull on getNextStartedActivityForResult that the rank and achievement tests already spell out inline. I use it only in the new test and leave the existing inline checks as they are, so nothing already checked changes form.

For scores, the new case sends 3 to "board-a" and 11 to "board-b", then asks for "board-b" and then "board-a", idling after each request. Idling between requests is what the existing getScore test does, and it fixes the order of the bridge messages. With a separate slot per board, scores() holds score("board-b", "11") followed by score("board-a", "3"). A single shared slot would give 11 twice, and the exact-list comparison would fail. I also ask for "board-c", which has no score. The existing test shows a board with no score reports "0", so the third entry must be score("board-c", "0"), even though the other boards have values.

For achievements, the new case unlocks "ach-a", then stops the controller and sends "ach-b" while signed out. It then signs back in with gameSignIn and an idle, and unlocks "ach-c". The existing dropped-while-signed-out test already shows that an id sent while signed out is not unlocked, so the expected log is unlocked("ach-a", "ach-c"). This checks two things at once: each later unlock is logged in turn, and the drop affects only the id sent while signed out, not the ones around it.

For held requests, I follow the shape of the loop in the gotoRank test: stop, make the request, check nothing opened, idle, check what opened, then restart. In the first round, gotoRank "board-4" and then "board-5" are asked for while signed out. After idling, only SHOW_LEADERBOARD with "board-5" opens, and nothing else follows. In the second round the order is reversed from the existing achievements test: gotoAchievement first, then gotoRank with an empty id. That should open SHOW_ALL_LEADERBOARDS with no leaderboardId extra, and again nothing more. Together with the existing test, this shows that whichever request came last wins, in both directions.

One detail in that test needs care. After the first round I call controller.restart() and then controller.stop() straight away, with no idle in between. The existing loop does the same thing from its second pass onward, so it is a sequence the file already relies on. The second gotoRank then sits as the pending request, and the following idle completes the sign-in.

For analytics, the new case sends screen views "Menu" and then "Shop", then an event in category "Store" with action "buy", label "coins" and value 3. Under the map ordering the existing expectation shows (cd, ea, ec, el, ev, t, tid), the log must read: "send {cd=Menu, t=screenview, tid=}", then "send {cd=Shop, t=screenview, tid=}", then "send {cd=Shop, ea=buy, ec=Store, el=coins, ev=3, t=event, tid=}". If the tracker kept only the first screen name, the event would carry cd=Menu and the comparison would fail.

Some cases I deliberately leave out. I do not assert what happens when updateScore is sent twice to the same board while signed in. The file gives no hint whether a lower score replaces a higher one, and guessing would write behaviour into the suite that nobody has decided. I also do not test unlocking the same achievement twice, for the same reason.

The header comment describes what the suite checks, so it needs one more sentence. It should say that the tests also show each board, achievement, held screen and screen name is kept apart from the others. Without that, the description would be incomplete.

All new tests run against the same setUp, which idles until the sign-in begun at start has finished. So every case starts signed in, just like the existing ones. None of them add accounts, because getUserName is not involved. Each case compares against an exact list or an exact intent, so a reordered, merged or missing message shows up as a failure instead of slipping past a looser check. No imports are needed beyond the ones already present: ArrayList, Arrays, List and assertNull are all imported.

@@ -3,7 +3,8 @@
  * idles the looper so the sign-in begun at start has finished. Stopping the controller signs the
  * player out, as the name and score tests show. Results are checked through account names,
  * activities started for result, and log lines under the Lua bridge, "Achievements" and "Tracker"
- * tags.
+ * tags. Several boards, achievements, held screens and screen names are also used side by side, to
+ * show that each one is kept apart from the others.
  */
 package org.cocos2dx.lua.gms;
 
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Gives the "Achievements" log lines expected when the given achievements are unlocked, in the
+     * same order.
+     */
+    private static List<String> unlocked(String... ids) {
+        List<String> msgs = new ArrayList<>();
+        for (String id : ids) {
+            msgs.add("unlocked " + id);
+        }
+        return msgs;
+    }
+
+    /**
      * Takes the next activity started for result and checks request code 1, the games action and
      * the leaderboardId extra, which is null when none was sent; it throws if nothing was started.
      */
@@ -80,6 +93,11 @@
         assertEquals(1, started.requestCode);
         assertEquals("com.google.android.gms.games." + screen, started.intent.getAction());
         assertEquals(leaderboardId, started.intent.getStringExtra("leaderboardId"));
+    }
+
+    /** Checks that no further activity was started for result. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -124,6 +142,19 @@
     }
 
     @Test
+    public void updateArchiveUnlocksEachAchievementInTurn() {
+        GmsHelper.updateArchive("ach-a");
+        controller.stop();
+        // Only the achievement sent while signed out is dropped; the ones around it are kept.
+        GmsHelper.updateArchive("ach-b");
+        GmsHelper.gameSignIn();
+        idle();
+        GmsHelper.updateArchive("ach-c");
+        idle();
+        assertEquals(unlocked("ach-a", "ach-c"), logs("Achievements", ""));
+    }
+
+    @Test
     public void getScoreReachesTheGameOnlyWhileSignedIn() {
         GmsHelper.updateScore(5, "board-s");
         GmsHelper.getScore("board-s");
@@ -138,6 +169,21 @@
         idle();
         // While signed out, getScore sends nothing, so the count stays at 2.
         assertEquals(2, scores().size());
+    }
+
+    @Test
+    public void getScoreReportsEachBoardItsOwnScore() {
+        GmsHelper.updateScore(3, "board-a");
+        GmsHelper.updateScore(11, "board-b");
+        GmsHelper.getScore("board-b");
+        idle();
+        GmsHelper.getScore("board-a");
+        idle();
+        // A board with no score still reports "0" while other boards hold scores.
+        GmsHelper.getScore("board-c");
+        idle();
+        assertEquals(Arrays.asList(score("board-b", "11"), score("board-a", "3"), score("board-c", "0")),
+                scores());
     }
 
     @Test
@@ -174,6 +220,27 @@
     }
 
     @Test
+    public void theLastRequestMadeWhileSignedOutIsTheOneOpened() {
+        controller.stop();
+        GmsHelper.gotoRank(activity, "board-4");
+        GmsHelper.gotoRank(activity, "board-5");
+        assertNothingOpened();
+        idle();
+        // A second rank replaces the first, so only board-5 opens.
+        assertOpened("SHOW_LEADERBOARD", "board-5");
+        assertNothingOpened();
+        controller.restart();
+        controller.stop();
+        GmsHelper.gotoAchievement(activity);
+        GmsHelper.gotoRank(activity, "");
+        assertNothingOpened();
+        idle();
+        // A rank asked for after the achievements replaces them in turn.
+        assertOpened("SHOW_ALL_LEADERBOARDS", null);
+        assertNothingOpened();
+    }
+
+    @Test
     public void sendTrackMsgSendsAScreenViewAndAnEvent() {
         AnalyticsHelper.sendTrackMsg("Menu", "", "", "", 0);
         // The event keeps cd=Menu from the earlier screen view, because it has no screen name of
@@ -184,4 +251,14 @@
         assertEquals(Arrays.asList("send {cd=Menu, t=screenview, tid=}",
                 "send {cd=Menu, ea=win, ec=Game, el=level3, ev=12, t=event, tid=}"), logs("Tracker", ""));
     }
+
+    @Test
+    public void aLaterScreenViewGivesEventsItsScreenName() {
+        AnalyticsHelper.sendTrackMsg("Menu", "", "", "", 0);
+        AnalyticsHelper.sendTrackMsg("Shop", "", "", "", 0);
+        // The event carries cd=Shop, the latest screen name, rather than the first one.
+        AnalyticsHelper.sendTrackMsg("", "Store", "buy", "coins", 3);
+        assertEquals(Arrays.asList("send {cd=Menu, t=screenview, tid=}", "send {cd=Shop, t=screenview, tid=}",
+                "send {cd=Shop, ea=buy, ec=Store, el=coins, ev=3, t=event, tid=}"), logs("Tracker", ""));
+    }
 }
